Selecting a person in the check list does not reliably leave one person ticked. Selecting the row that is already ticked unticks it. A previous position that no longer fits the list throws after the new row has already been ticked. Persons that arrive already ticked stay ticked next to the new choice. Separately, tapping the checkbox itself flips only the view and leaves the person's stored state unchanged. After any selection, exactly the chosen person should be ticked, and the checkbox should only ever show the stored state.

The adapter stores the checked state in each CheckedPersonEntity, and getView copies that flag into the row's CheckBox on every bind. That design is sound: a recycled row never keeps a stale tick, because the bind always overwrites it. The weak points are the two ways the stored state and the visible state can drift apart, one in setCheckedPosition and one at inflation.

setCheckedPosition first sets the new position to checked. Then, if previousPosition is not -1, it sets that position to unchecked. Its own comment admits the consequence: setCheckedPosition(2, 2) ends with row 2 unchecked. The caller passes its own selectedPersonIndex as previousPosition. So when the user taps the row that is already selected, the entity is unticked, while the caller's index probably still points at that row. The caller then walks getPersons() looking for the checked entity, and in that case it finds none. The comment presents this as intended, but it is a selection list, and re-selecting the current choice should not empty it.

The second weakness in the same method is that the method trusts previousPosition completely. Only -1 is skipped. Any other value goes straight into persons.get. If the caller's index is stale, for example left over from a longer list, get throws IndexOutOfBoundsException. By then checkedPosition has already been ticked and notifyDataSetChanged has not run. The model is half-updated and the screen does not show it. A negative value other than -1 fails the same way.

The third weakness is that the method clears only one other row. If the list arrives with entities already flagged as checked, and the adapter does nothing to stop that, those ticks survive. For instance, the data could come back with a person pre-selected while the caller's index is still -1. A list of three with rows 0 and 2 ticked, followed by setCheckedPosition(1, -1), ends today with all three ticked. The caller's scan would then pick whichever checked row it meets first.

I could patch each case separately: compare the two positions, range-check previousPosition, and reorder the clear before the tick. That still relies on previousPosition being the only other ticked row, and pre-ticked data breaks that assumption. The method's real contract is "make this the single ticked row". The simplest way to guarantee that is to walk the list, clear every entity other than checkedPosition that is checked, and then tick checkedPosition. The lists here are short person pickers, so one pass per tap costs nothing. A pass also makes the result independent of what the caller remembers.

That leaves previousPosition without a job. I keep the parameter because the caller passes it today, and changing the signature would break that call for no gain. The comment will say that the argument is still accepted, that -1 still means nothing was ticked, and that the outcome no longer depends on it. Any value, stale or out of range, is now harmless.

I fetch the selected entity with personAt(checkedPosition) before touching anything else. An out-of-range checkedPosition still throws IndexOutOfBoundsException as it does now, and it still throws before any entity has been changed. Today get(checkedPosition) is also the first call, so callers see the same exception for a bad checkedPosition. The comment before notifyDataSetChanged stays, and the redraw still happens once per call after the state is settled.

Worked examples under the new lines: with rows 0 and 2 ticked, setCheckedPosition(1, -1) clears 0 and 2 and ticks 1. With row 2 ticked, setCheckedPosition(2, 2) skips row 2 in the clearing pass and ticks it again, so it stays ticked, where today it ends unticked. With a three-row list and previousPosition 5, nothing throws. The row that was ticked is cleared by the pass whatever index the caller remembered, and the chosen row is ticked.

The other drift is in getView. The CheckBox found by R.id.isChecked is a normal CheckBox, and nothing in the adapter stops it from reacting to touches. A tap directly on it toggles the widget. The entity is not told, so the screen shows a tick that getPersons() does not report, or hides one that it does. The next bind of that row snaps it back. There is also a well-known ListView behaviour: a focusable child such as a CheckBox keeps the row from receiving item clicks. The caller most likely calls setCheckedPosition from an item click, so a focusable checkbox can stop selection from working at all. I set the checkbox non-clickable and non-focusable once, right after it is found during inflation. That way the row is the only way to change the tick, and the checkbox is display-only. Doing this in the inflation branch is enough, because recycled rows keep the same CheckBox instance with those properties already set. The layout file might already declare the same attributes. If so, setting them in code is harmless, and it keeps the adapter correct whatever the layout says.

I considered a listener on the CheckBox that writes back into the entity. That would let a direct tap tick a second row without clearing the first, which reintroduces the multi-tick problem through another path. Routing everything through setCheckedPosition keeps one rule in one place.

The file header comment describes setCheckedPosition as moving the tick between two positions. That is no longer accurate, so I update it to say that the method leaves exactly one person ticked and that the checkbox only displays the state. The binding comment in getView remains true and stays as it is.

A test should pin down several things. After setCheckedPosition(i, anything), exactly one entity reports isChecked, and it is the one at i. Calling it with equal positions leaves that row ticked. A previousPosition beyond the list size does not throw. An out-of-range checkedPosition throws and leaves every entity unchanged. For the view side, a row returned by getView has a checkbox that is neither clickable nor focusable, and its checked state equals the entity's.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of CheckedPersonEntity rows, each showing an employee name, a company name
- * and a checkbox. The checked state lives in the entities themselves, not in the views.
- * setCheckedPosition moves the tick between two positions and redraws, and getView reads the state
- * back into a recycled row on every bind.
+ * and a checkbox. The checked state lives in the entities themselves, not in the views, and the
+ * checkbox only displays it. setCheckedPosition leaves exactly one person ticked and redraws, and
+ * getView reads the state back into a recycled row on every bind.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -42,14 +42,21 @@
     }
 
     /**
-     * Ticks checkedPosition and clears previousPosition; -1 means nothing was ticked before. The
-     * order matters: calling setCheckedPosition(2, 2) ends with row 2 unchecked.
+     * Ticks checkedPosition and clears every other person, so exactly one row ends up ticked;
+     * calling setCheckedPosition(2, 2) leaves row 2 ticked. previousPosition is still accepted
+     * from callers that track the last tick (-1 means nothing was ticked before), but the result
+     * no longer depends on it, so a stale or out-of-range value neither throws nor leaves a
+     * second row ticked. An out-of-range checkedPosition throws before any person is changed.
      */
     public final void setCheckedPosition(int checkedPosition, int previousPosition) {
-        ((CheckedPersonEntity) this.persons.get(checkedPosition)).setChecked(true);
-        if (previousPosition != -1) {
-            ((CheckedPersonEntity) this.persons.get(previousPosition)).setChecked(false);
+        CheckedPersonEntity selected = personAt(checkedPosition);
+        for (int i = 0; i < this.persons.size(); i++) {
+            CheckedPersonEntity entity = personAt(i);
+            if (i != checkedPosition && entity.isChecked()) {
+                entity.setChecked(false);
+            }
         }
+        selected.setChecked(true);
         // Redraws the visible rows so their checkboxes pick up the new entity state.
         notifyDataSetChanged();
     }
@@ -78,6 +85,11 @@
             holder.name = ((TextView) convertView.findViewById(R.id.tvPerson));
             holder.company = ((TextView) convertView.findViewById(R.id.tvCompany));
             holder.checkBox = ((CheckBox) convertView.findViewById(R.id.isChecked));
+            // The tick is chosen through the row and setCheckedPosition only. A tap straight on
+            // the checkbox would flip the view without its person, and a focusable checkbox
+            // would keep the list row from receiving the click at all.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (CheckPersonAdapter.ViewHolder) convertView.getTag();
